The temperature record bars give no diagnostics when something is off. A value above the current maximum is drawn as a full bar. A negative value shows as empty. A maximum of zero or below leaves no room for any progress. Changing the maximum leaves already-bound rows on the old scale. None of this shows up in the log. I want each case reported so wrong-looking bars can be traced.

The adapter hands every row the shared `maxPro` through `setMax` and then calls `setProgress(num)` with the raw list value. The progress bar clamps whatever falls outside its range. So a value larger than `maxPro` shows as a completely full bar, and a negative value shows as an empty one. The label shows the real value only when it is positive and stays blank otherwise. None of these cases leaves any trace, so a chart that looks wrong cannot be told apart from data that really is at the top or bottom.

The maximum is a second source of confusion. The constructor stores `max` as given, and the screen that builds the adapter passes its `totalPmValue` straight in. If that total is zero, every bar gets a zero maximum and cannot show progress. Later the same screen calls `setMaxPro` with a value rounded up to the next hundred. The field comment already says `setMaxPro` does not notify the adapter, so rows that are already on screen keep the old scale until they are rebound. That is easy to overlook when reading a chart.

I could clamp the values or call `notifyDataSetChanged` inside `setMaxPro`, but both change behaviour the caller relies on. This task is about visibility, so I keep the rendering as it is and only report. I add `android.util.Log` and a `TAG` constant. The constructor warns when `max` is zero or below. `setMaxPro` logs at debug level when the maximum actually changes, giving old and new values and noting that bound rows keep the old one. It also warns when the new maximum is zero or below. `onBindViewHolder` warns with the value, position and maximum when `num` exceeds `maxPro`, and with the value and position when `num` is negative. A zero value stays silent, because an empty bar is the honest picture for zero.

Two examples. Say the list is [0, 350] and `setMaxPro` is called with 300, which is what a running total of 250 rounds up to. Today row 2 shows "350" with a full bar and logs nothing. With the new lines it shows exactly the same, plus a warning that 350 at position 1 exceeds max 300. If the adapter is constructed with a maximum of 0, the rows look the same as today, but one warning now names the non-positive max. Calling `setMaxPro(300)` twice logs the change only once, because the second call compares equal.

Nothing that callers see changes: labels, progress values, the click listener and the return of `getMaxPro` stay as they were. The messages depend only on `num`, `position` and `maxPro`, so a test can check the log output at three points: binding a value above the maximum, binding a negative value, and binding exactly the maximum, which must stay silent because the comparison is strictly greater. It can also check that repeated `setMaxPro` calls with the same value log nothing.

@@ -6,6 +6,7 @@
 package com.pritarel.air_doctor.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
     private int maxPro;
     private OnItemClickListener mOnItemClickLitener;
 
+    private static final String TAG = "TempRecordRVAdapter";
+
     public TempRecordRVAdapter(Context context, ArrayList<Integer> listEntities, int max) {
         this.context = context;
         this.listEntities = listEntities;
         this.maxPro = max;
+        if (max <= 0) {
+            Log.w(TAG, "created with non-positive max " + max + "; bars cannot show progress");
+        }
     }
 
     @NonNull
@@ -54,6 +60,13 @@
     }
 
     public void setMaxPro(int maxPro) {
+        if (maxPro != this.maxPro) {
+            Log.d(TAG, "max changed from " + this.maxPro + " to " + maxPro
+                    + "; rows already bound keep the old max until rebound");
+        }
+        if (maxPro <= 0) {
+            Log.w(TAG, "non-positive max " + maxPro + " set; bars cannot show progress");
+        }
         this.maxPro = maxPro;
     }
 
@@ -65,6 +78,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         int num = listEntities.get(position);
+        if (num > maxPro) {
+            Log.w(TAG, "value " + num + " at position " + position
+                    + " exceeds max " + maxPro + "; bar is drawn full");
+        } else if (num < 0) {
+            Log.w(TAG, "negative value " + num + " at position " + position + "; bar is drawn empty");
+        }
         // Values of zero or below leave the label empty. For example, list [0, 5] with max 10
         // gives row 1 an empty label and an empty bar, and row 2 the label "5" with a half-full
         // bar.
